The personal data form refuses an invalid phone, but our test of that form only looks at the stored user and the account tab's title after a later, successful save. A refusal that had already changed the user would go unnoticed. Please cover a refused phone by itself: the stored name and phone and the account title must stay as they were, and the typed values must remain in the form.

According to the header comment, the change test is refused once over the phone, then saves, and only then checks the result in the stored Account and in the account tab's title. The refusal is therefore a step on the way to a successful save. If the form marked the phone as wrong but still wrote the new first name to the Account, the later save would write that same name again, and the final check of the title would pass regardless. The invalid input needs a test that ends at the refusal.

I prefer a separate test to more assertions in the middle of the change test. The account tab has to be opened to read its title, and doing that between the refusal and the save would mix two scenarios in one test. In its own test, the refusal is the final state of the form. I use "12-34" as the invalid phone because it is both short and contains a dash. I don't add an empty phone or one with letters, because whether the form accepts those is a separate question that I would have to check first.

The test takes a snapshot before the form is opened and another after the refusal, and expects them to be equal. Each snapshot holds the stored first name, the stored phone and the account title. Comparing snapshots means I don't have to hard-code the phone that signUp registers. With "Мария" and "12-34" typed, a form that wrongly stored the first name would still reach the title the change test expects at its end, so that test stays green. In the new test the second snapshot would contain "Мария" where the first has the registered name, and the comparison fails.

Some details decide whether the test proves anything. The phone mark must be hidden before the click, otherwise a mark that is always visible would look like a refusal; this needs the assertFalse import. The first name is changed together with the phone, so a partial save of the valid field is caught too. Both inputs must still hold what was typed, because a user who has mistyped the phone should not have to enter the name again. The snapshot waits for account_authorized and reads the Account only after that, which gives a wrongly started save some time to arrive. It cannot rule out a save that arrives even later, and I accept that limit.

The new test registers its own e-mail, so it does not rely on an address used elsewhere. The header comment says that the second test registers a new user and describes only the refusal followed by a save, so it has to mention the additional test as well. The existing checks keep their values and their order.

@@ -1,9 +1,10 @@
 /*
  * Covers the personal data screen and the form that changes it. Both rely on a user already stored
- * locally: the first test logs in as a known user and the second registers a new one through
+ * locally: the first test logs in as a known user and the other two register a new one through
  * signUp, and PersonalDataActivity and ChangePersonalDataActivity then read that stored user. The
  * change test is refused once over the phone, then saves, and checks the result both in the stored
- * Account and in the account tab's title.
+ * Account and in the account tab's title. The last test stops at the refusal and checks that both
+ * are still as they were.
  */
 package com.callenex.bsw.view.personal.data
 
@@ -24,6 +25,7 @@
 import com.callenex.bsw.view.personal.password.ForgetPasswordActivity
 import com.vicpin.krealmextensions.queryFirst
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -83,4 +85,30 @@
         TestShop.waitFor { tab.shown(R.id.account_authorized) }
         assertEquals("Мария Новикова", tab.text(R.id.account_title))
     }
+
+    @Test
+    fun refusedPhoneLeavesTheStoredUserAndTheAccountTabAsTheyWere() {
+        // The Account is read after the tab has loaded, so a save started by mistake has had some
+        // time to arrive.
+        fun snapshot(): List<Any?> {
+            val tab = open(PersonalActivity::class.java)
+            TestShop.waitFor { tab.shown(R.id.account_authorized) }
+            val user = Account().queryFirst()!!.userInfo!!
+            return listOf(user.firstName, user.phone, tab.text(R.id.account_title))
+        }
+
+        signUp("olga@example.com")
+        val before = snapshot()
+        val form = open(ChangePersonalDataActivity::class.java)
+        assertFalse(form.shown(R.id.phone_input_wrong))
+        // The first name is valid and changed, so saving only the valid field would be noticed.
+        form.type(R.id.firstname_input, "Мария")
+        form.type(R.id.phone_input, "12-34")
+        form.click(R.id.data_save_button)
+        assertTrue(form.shown(R.id.phone_input_wrong))
+        // What was typed stays in the form, ready to be corrected.
+        assertEquals(listOf("Мария", "12-34"),
+                listOf(R.id.firstname_input, R.id.phone_input).map { form.text(it) })
+        assertEquals(before, snapshot())
+    }
 }
